The splash screen mishandles a permission request that is interrupted. If the screen is rotated while the permission dialog is open, the recreated splash asks for the same permissions again while the first request is still pending. If the system cancels the request, it delivers empty results, and the splash shows "Berechtigungen gewährt" even though nothing was granted. Results arriving more than once also queue more than one start of MainActivity.

An interrupted request should be waited for, not repeated. A cancelled request should still lead on to MainActivity but must not claim a grant. MainActivity should be started only once.

Today the splash calls checkPermissionsAndStart unconditionally in onCreate. That method checks the three permissions and either calls ActivityCompat.requestPermissions or startMainActivity. Nothing remembers that a request has gone out. When the activity is recreated while the dialog is up, for example on rotation, the new instance runs onCreate again and sees the permissions still missing. It then fires a second requestPermissions for the same code while the first request is still open. Android treats overlapping requests poorly: the second request may be ignored, or the first one may be cancelled. So the user either gets a second dialog or a request that ends in a cancellation.

A cancelled request is the second half of the problem. When the platform cancels a permission request, it delivers the result with empty arrays. onRequestPermissionsResult starts with allGranted set to true and only clears it inside a loop over grantResults. An empty array never enters the loop, and the comment there already admits this. Take requestCode 100 with an empty permissions array and an empty grantResults array. With the present lines, allGranted stays true, the toast "Berechtigungen gewährt" appears, and startMainActivity posts the start. The toast is false: the user was told permissions were granted when the dialog never completed.

The third weakness is in startMainActivity itself. Its javadoc says each call posts a new 1500 ms callback and nothing guards against posting twice. If onRequestPermissionsResult is delivered more than once on the same instance, two callbacks are queued. The most likely cause is the overlapping requests described above, where both the cancelled and the real result can arrive. Each callback would then call startActivity and finish, so MainActivity could be launched twice. All three symptoms come from the same gap: the splash does not track where it is in its one permission round-trip.

My fix keeps a boolean, permissionRequestPending, that is set just before requestPermissions and cleared as soon as a result with PERMISSION_REQUEST_CODE arrives. To survive recreation, the flag is written into the Bundle in onSaveInstanceState under a private key and read back in onCreate. When the restored flag is true, onCreate does not call checkPermissionsAndStart. The dialog is still the one the previous instance opened, and its result is delivered to the new instance's onRequestPermissionsResult. That callback then posts the start as usual. When the flag is false, onCreate behaves exactly as before, so a splash recreated after the permissions were already granted still posts its own start. That start matters, because onDestroy removed the old instance's callback.

I considered the alternative the code suggests: simply let the recreated instance request again and rely on the results being harmless. That does not work. The overlapping request is exactly what produces the cancelled, empty result. Besides, the duplicate dialog is visible to the user. Another option is to check in onCreate whether savedInstanceState is non-null and skip the check entirely. That would also skip the start for a splash rotated during its 1500 ms wait, where no request is open and the removed callback must be replaced. The pending flag separates those two cases precisely.

For the empty result, I start allGranted from grantResults.length > 0 instead of true. The loop then runs unchanged for non-empty arrays. With the same example, requestCode 100 and empty arrays, allGranted is false, no toast is shown, and the else branch still calls startMainActivity. The existing policy of going to MainActivity even when permissions are denied stays intact; only the false claim of a grant goes away. I update the German comment in that else branch so it covers cancelled requests too, and I replace the comment above the loop, which would otherwise be false.

For the double start, startMainActivity gets a second flag, mainActivityScheduled. The first call sets it and posts the callback; later calls on the same instance return immediately. It is an instance field and deliberately not saved in the Bundle. A recreated instance has lost its callback in onDestroy and must be allowed to post a new one. The javadoc on startMainActivity describes the guard instead of the missing one.

Consider a second example, a fully granted result: requestCode 100 with three PERMISSION_GRANTED entries. Under both old and new lines allGranted is true, the toast shows, and one callback is posted. If the same result were delivered again on that instance, the old lines would show the toast again and post a second callback. The new lines show the toast again but post nothing, because mainActivityScheduled is already true. A result with a code other than 100, such as 99, still does nothing: the pending flag is only cleared inside the requestCode check.

Some edge cases remain. If the process is killed while the dialog is open and later restored, the Bundle still says pending. Android delivers the outcome of a request to the restored activity, so waiting is still right. A result with a partly denied array, such as GRANTED, DENIED, GRANTED, behaves exactly as today: no toast, one start. The onDestroy comment says a recreated splash posts its own start. I extend it to say that a recreated splash with an open request waits for that request instead. The header comment of the class gets the same clarification, plus a note on single starts and cancelled requests.

No caller-visible names change. PERMISSION_REQUEST_CODE stays at 100, the toast text stays "Berechtigungen gewährt", and the delay stays at 1500 ms. The new Bundle key is private and only read by this class, so it is no stored format that anything else depends on. Besides the single start, the only deliberate behavioural difference for callers is the empty-result case. The program's tests call onRequestPermissionsResult with code 100 and empty arrays. After this change that call still leads to a start of MainActivity, but it no longer shows the grant toast, and a test should assert both halves.

Tests should also pin down the other two behaviours. One test starts a splash that has to request permissions, recreates it with the saved state, and checks that requestPermissions was issued only once. The recreated instance should still launch MainActivity after a granted result arrives. Another test delivers two results with code 100 to one instance and checks that only one MainActivity start happens after the delay. Existing cases, such as code 99 starting nothing and a launch with all permissions pre-granted starting MainActivity, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and checks camera, read-storage and write-storage permissions. If any is
- * missing, it requests all three and waits for the result. Once the check passes or the result
- * arrives, it posts a start of MainActivity 1500 ms later, then finishes itself with a fade.
+ * missing, it requests all three and waits for the result. A splash recreated while that request
+ * is still open does not ask again but waits for the same result. Once the check passes or the
+ * result arrives, it posts a single start of MainActivity 1500 ms later, then finishes itself with
+ * a fade. A cancelled request (empty result) starts MainActivity without claiming a grant.
  * onDestroy clears the shared handler so no pending start runs.
  */
 package com.app.date2net;
@@ -26,17 +28,39 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
     
     /**
+     * Bundle key that carries an open permission request across recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    
+    /**
      * Holds the delayed start so that onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    
+    /**
+     * True from requestPermissions until the matching result arrives, also across recreation.
+     */
+    private boolean permissionRequestPending = false;
+    
+    /**
+     * True once the delayed start is posted, so that this instance posts it only once.
+     */
+    private boolean mainActivityScheduled = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        
         // Berechtigungen prüfen, danach MainActivity starten
-        checkPermissionsAndStart();
+        // An open request is not repeated; its result still arrives in onRequestPermissionsResult.
+        if (!permissionRequestPending) {
+            checkPermissionsAndStart();
+        }
     }
     
     private void checkPermissionsAndStart() {
@@ -57,6 +81,7 @@
         }
         
         if (!allGranted) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
             startMainActivity();
@@ -64,9 +89,13 @@
     }
     
     /**
-     * Each call posts a new 1500 ms callback, and nothing here guards against posting twice.
+     * Posts the 1500 ms callback once; later calls on the same instance do nothing.
      */
     private void startMainActivity() {
+        if (mainActivityScheduled) {
+            return;
+        }
+        mainActivityScheduled = true;
         // MainActivity nach kurzer Verzögerung starten
         handler.postDelayed(() -> {
             startActivity(new Intent(this, MainActivity.class));
@@ -77,8 +106,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+    
+    @Override
     protected void onDestroy() {
-        // A splash left by Back or rotation starts nothing; a recreated one posts its own start.
+        // A splash left by Back or rotation starts nothing; a recreated one posts its own start,
+        // or, if a permission request is still open, waits for that request's result.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -88,8 +124,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean allGranted = true;
-            // An empty grantResults array leaves allGranted true, so the toast still shows.
+            permissionRequestPending = false;
+            // An empty grantResults array means the request was cancelled, so nothing was granted.
+            boolean allGranted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
@@ -101,7 +138,7 @@
                 Toast.makeText(this, "Berechtigungen gewährt", Toast.LENGTH_SHORT).show();
                 startMainActivity();
             } else {
-                // Auch bei verweigerten Berechtigungen zur MainActivity
+                // Auch bei verweigerten Berechtigungen oder abgebrochener Anfrage zur MainActivity
                 startMainActivity();
             }
         }
